In the top view of a Go profile, the function column draws every name in one uniform style. Qualified names share long package paths, so the part that tells two rows apart sits at the far end of text that looks the same from start to finish. Scanning for a function is slow. Please make the package part of each name visually quieter than the function or method itself. The full name must still be shown, speed search must still highlight matches anywhere in it, and selected rows must stay easy to read. Names without a package should look as they do now.

The function column takes its cell text straight from item.name, and the renderer hands that whole string to a single append call with no attributes. Every character therefore has the same weight. For a profile, the names are probably fully qualified Go symbols, such as net/http.(*Server).Serve, and a typical table has many rows that begin with the same path. The eye has to travel past the shared prefix on each row to reach the part that matters.

I want to draw the package qualifier in grey and leave the rest in the regular style. The obvious alternative is to shorten the value, returning only the last part from valueOf. That would hide information, since two packages can easily define the same function name, and it would change what anything else reading the column value receives. Keeping valueOf as it is and changing only how the cell is painted avoids both problems. The column's type and constructor arguments also stay put, so GoTopComponent, which takes the columns as an array of GoTopColumn to configure widths and headers, needs no adjustment.

The real work is finding where the package ends. The first dot in the string is wrong, because import paths often start with a host name that contains dots. The last dot is wrong too, because it would push the receiver type or an enclosing function into the grey part. In a Go symbol the qualifier ends at the first dot after the last slash, so that is the rule I use, with the dot itself counted as part of the qualifier. For example.com/mod/v2.Run, the dot in the host name comes before the last slash and is skipped, so the grey part is example.com/mod/v2. with its dot, and Run stays regular.

Generic instantiations need one more step. Type arguments appear in square brackets and may hold package paths of their own. With slices.SortFunc[go.shape.[]net/http.Header], searching the full string for the last slash lands inside the brackets, and nearly the whole name would turn grey. I only look at the text before the first opening bracket, which here is slices.SortFunc. It has no slash, the first dot is at index 6, and the prefix is the seven characters of slices. including the dot. The bracketed part stays with the function name.

Take net/http.(*Server).Serve through both versions. Today it becomes one regular fragment. Afterwards the last slash is at index 3, the next dot at index 8, and the prefix length is 9, so net/http. is grey and (*Server).Serve is regular. A native symbol such as memmove has no dot, the search gives -1, the length comes out as 0, and the whole name is appended once in the regular style, just as it looks today. A name that ends in its only dot would leave nothing to emphasise, so I treat that as having no prefix either. An empty string also yields 0.

Speed search is the part that is easy to break. The highlighting call passes true, which restricts it to the component's main text. If I append two fragments without saying otherwise, only the first counts as main text, and a search for the function name would no longer be marked. Both fragments therefore go through the append overload that takes an explicit main-text flag, with true each time. The concatenated main text is then the same string as before, and a match can sit in either half or cross the boundary.

Grey on a selection background can be hard to read, so for a selected row the prefix uses the regular attributes, and the whole name then follows the selection foreground. I decide this from the selected argument that the highlighting call already uses, and I do not rely on the platform renderer to adjust the colour for me.

A test should pin down the fragments the renderer produces: text and attributes for a method in a nested package, a path with a dotted host, a generic name with a path inside its brackets, and a plain native symbol. It should also check that the fragments always join back to the full name, that a selected row has no grey fragment, and that a speed search query spanning the last dot is highlighted on both sides. Whether item.name ever carries something other than a bare symbol still has to be checked, but the worst outcome there is an odd split between grey and regular, never lost text.

@@ -4,8 +4,9 @@
  * draws its cells. The sealed base holds alignment, tooltip and width hints through
  * ColumnMetadata, and each subclass sets them with constructor arguments. The flat and cumulative
  * time columns show preformatted strings but sort on the matching numeric values, so their order
- * is numeric rather than textual. ALL_COLUMNS sets the order of the columns, with one new instance
- * of each.
+ * is numeric rather than textual. The function column shows the full name but draws its package
+ * part in grey, so that the function itself stands out. ALL_COLUMNS sets the order of the columns,
+ * with one new instance of each.
  */
 package com.intellij.go.performance.profiler.viewer.top
 
@@ -14,6 +15,7 @@
 import com.intellij.go.performance.profiler.viewer.common.GoPercentageRenderer
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.ColoredTableCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.speedSearch.SpeedSearchUtil
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.JBUI
@@ -26,7 +28,7 @@
  * Table columns for the top view mode.
  *
  * Defines columns for displaying function-level aggregated metrics:
- * - Function name (sortable)
+ * - Function name, with its package part greyed out (sortable)
  * - Inline status (sortable)
  * - Self time (flat) in absolute value and percentage (sortable)
  * - Cumulative time (cum) in absolute value and percentage (sortable)
@@ -55,6 +57,24 @@
         override fun valueOf(item: TopTableItem): String = item.name
 
         /**
+         * Returns the length of the package qualifier at the start of a Go symbol name, including
+         * the dot that ends it, or 0 if the name has no qualifier.
+         *
+         * The qualifier ends at the first dot after the last slash: "net/http." in
+         * "net/http.(*Server).Serve". Dots before that slash belong to the import path.
+         */
+        private fun packagePrefixLength(name: String): Int {
+            // Type arguments in brackets can hold package paths of their own, so they are left out
+            // of the search.
+            val symbol = name.substringBefore('[')
+            val dot = symbol.indexOf('.', symbol.lastIndexOf('/') + 1)
+
+            // A name that ends with the dot has nothing left to emphasize. Without any dot the
+            // index is -1, which gives 0.
+            return if (dot == name.lastIndex) 0 else dot + 1
+        }
+
+        /**
          * Sorts by the natural String order, which compares character codes, so uppercase names
          * come before lowercase ones.
          */
@@ -78,7 +98,17 @@
 
                 // Pads 2 pixels above and below and 4 pixels at the left and right.
                 border = JBUI.Borders.empty(2, 4)
-                append(value)
+
+                // Both parts are appended as main text, so that speed search can highlight a match
+                // in either of them or across the two.
+                val prefixLength = packagePrefixLength(value)
+                if (prefixLength > 0) {
+                    // Grey is hard to read on the selection background.
+                    val prefixAttributes =
+                      if (selected) SimpleTextAttributes.REGULAR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES
+                    append(value.substring(0, prefixLength), prefixAttributes, true)
+                }
+                append(value.substring(prefixLength), SimpleTextAttributes.REGULAR_ATTRIBUTES, true)
 
                 // Runs after append so that the highlighting can mark the matched parts of text
                 // already in the component; true limits it to the main text.
